The upload selection screen for a media source can tell how big the largest selected item is, but not how much data the whole selection adds up to. Before starting an import, the screen should be able to read the combined size of the selected device items, so the user can see how much will be sent. An empty selection should count as zero. The largest-item size must keep its current result. Its comment currently sits in the wrong place, above the native folder reload, and should document the method it belongs to.

The controller already answers one size question about the selection. `getSelectedItemsMaxSize` builds an `Observable` from `getSelectedItemsIds()`, looks up each id's tuple in `getDataTable()` through `MediaMetadataUtils.retrieveItemTuple`, maps it with `MediaMetadataUtils::getItemSize`, and reduces with `Math::max` from a seed of `0L`. Nothing reports the sum. The upload screen can therefore warn about a single oversized file, but it cannot say that a selection of many medium-sized videos amounts to several gigabytes. That second figure is the one a user weighs before tapping upload.

There is also a stray comment. The line "@return the size of the largest selected item; 0 for no selection" stands directly above the javadoc of `reloadNativeFolderMetadata`. It documents nothing there, and a reader could take it as describing the reload method. It belongs on `getSelectedItemsMaxSize`, so I move it there while I work on that method.

For the new figure, the natural form is a sibling of the max. It reads the same sizes, reduces with `Long::sum` instead of `Math::max`, and uses the same `0L` seed, so an empty selection gives 0 just like the max does. To keep the two from drifting apart, I pull the "selected ids to sizes" part into a private helper, `selectedItemsSizes()`, that returns the mapped `Observable<Long>`. Both public methods then only choose their reduction and call `blockingGet()`. The max keeps exactly the pipeline it has today: same source, same lookups, same reduction and seed. Its results do not change.

I keep the new method as a plain public method on this class rather than adding it to `SelectiveUploadViewController`. Adding it to that interface would force every other implementation to grow it too. Here the need comes from this device-source screen alone. The view that owns this controller creates it with `new AndroidSourceSelectiveUploadViewController(this, globalController)`, and its `getController()` already returns this concrete type. The screen can therefore call the new method without any cast. The constructor and every existing override other than `getSelectedItemsMaxSize` stay as they are.

Here are examples with the new lines. Take a selection of three items whose sizes are 1000, 2500 and 400. `getSelectedItemsMaxSize` gives 2500, as it does today. The new total gives 3900. With nothing selected, the max gives 0 as before, and the total also gives 0 because the reduction only returns its seed. With a single item of 700, both give 700.

Edge cases follow the existing method. Items with an undefined size go through the same `MediaMetadataUtils::getItemSize` mapping the max already relies on. Whatever that helper yields for them (probably 0) is what the sum counts, and this still has to be checked against that utility. Over-size items cannot enter the selection in the first place, because `isItemSelectable` returns `NOT_SELECTABLE_DUE_TO_MAX_SIZE` for them, so the total only covers importable items. Overflow of a `long` sum of byte sizes is not a realistic concern.

Each call walks the selection and does one table lookup per id, blocking like the max does. So the screen should ask for the total when the selection changes, not per frame. Also, `importSelectedItems` still imports in pages of 200, which the sum does not touch.

A test should pin down several things. It should check that the total equals the arithmetic sum of the selected tuples' sizes, and that an empty selection gives 0 for both figures. It should check that the max still returns the largest single size for the same selection. It should also check that deselecting an item lowers the total by exactly that item's size. The class javadoc gets one sentence noting that the selection's total size can be read before importing, so the class summary stays true.

@@ -24,7 +24,8 @@
 /**
  * Upload selection for a media source: the device items not imported yet (the plugin's excluded
  * metadata table), by date. Items over the source's maximum size can't be selected; the
- * selection is imported in pages of 200.
+ * selection is imported in pages of 200. The total size of the selection can be read before the
+ * import, to tell the user how much data it sends.
  */
 public class AndroidSourceSelectiveUploadViewController extends AndroidChronologicalSourceViewController implements SelectiveUploadViewController {
 
@@ -45,7 +46,6 @@
                 .importPaginated(getSelectedItemsIds(), 200);
     }
 
-    /** @return the size of the largest selected item; 0 for no selection */
     /**
      * Reads the device items not imported yet again, in the data table's order, and hands them to
      * the view's native folder list.
@@ -62,13 +62,29 @@
         return true;
     }
 
+    /** @return the size of the largest selected item; 0 for no selection */
     @Override
     public long getSelectedItemsMaxSize() {
+        return selectedItemsSizes()
+                .reduce(0L, Math::max)
+                .blockingGet();
+    }
+
+    /**
+     * @return the sum of the sizes of the selected items, i.e. the amount of data an import of the
+     * selection sends; 0 for no selection
+     */
+    public long getSelectedItemsTotalSize() {
+        return selectedItemsSizes()
+                .reduce(0L, Long::sum)
+                .blockingGet();
+    }
+
+    /** The sizes of the selected items, read from the data table, in selection order. */
+    private Observable<Long> selectedItemsSizes() {
         return Observable.fromIterable(getSelectedItemsIds())
                 .map(itemId -> MediaMetadataUtils.retrieveItemTuple(itemId, getDataTable()))
-                .map(MediaMetadataUtils::getItemSize)
-                .reduce(0L, Math::max)
-                .blockingGet();
+                .map(MediaMetadataUtils::getItemSize);
     }
 
     @Override
